While the verdict popup is open, every repaint of its list repaints the whole background gradient from scratch. Hovering or moving the selection repaints the list many times in quick succession, so the same gradient is painted over and over for an unchanged list size. The popup should keep looking exactly the same but stop redoing that work on every repaint.

The list inside the popup gets an anonymous BasicListUI whose paint method first calls POPUP_BACKGROUND_GRADIENT.paintGradient on the incoming Graphics2D with the component's full width and height, and only then calls super.paint to draw the cells. The popup list repaints whenever the item under the mouse or the selection changes. Each of those repaints regenerates the gradient across the entire list area, even though the list's size and the gradient constant do not change while the popup is open. Painting is clipped to the dirty region, but the gradient is still set up and filled against the full bounds every time. This is one place in this UI that runs repeatedly while the user interacts with it.

I want to render the gradient once into a BufferedImage sized to the list. I keep it in a field of the anonymous BasicListUI and blit it with drawImage on later paints. I rebuild the image only when the component's width or height differs from the cached image's. The popup size comes from BUTTON_SIZE.width minus the insets and from the maximum row count, so it is probably stable between openings, and the cache should rarely be rebuilt. I considered skipping the gradient when the clip covers only one cell. That still needs the full-size gradient geometry to get the right colours, and it would tie this code to how paintGradient works internally. An image blit respects the clip cheaply and keeps paintGradient a black box. The image is TYPE_INT_ARGB so any transparency in the gradient survives. The gradient is still drawn before super.paint, so cells stay on top, and I update the comment to say the background is reused.

There are some edge cases. A BufferedImage cannot have a zero or negative dimension. Before the list is laid out it can report width or height 0, so I skip the background entirely in that case. Nothing visible is lost, because there is no area to fill. The Graphics2D obtained from the image is disposed in a finally block. POPUP_BACKGROUND_GRADIENT is a constant and is probably immutable, so no invalidation is needed beyond size. On a scaled display the cached image is drawn at logical size and scaled. For a smooth vertical gradient that should look the same, but it is worth checking once by eye. The change needs a new import, java.awt.image.BufferedImage.

Here is an example. Suppose the list is 120 by 60 and the pointer moves across three rows. Today that causes three paintGradient calls, each over 120 by 60. With the cache, the first paint fills one 120 by 60 image, and all three paints only copy the clipped part of it. If the list later becomes 120 by 80, the size check fails once, a new image is built, and later paints reuse it.

A test could install this UI on a combo box, as the main window test already does. It could paint the popup list twice at a fixed size into an image and check that both results match pixel for pixel. It could also check that painting at size zero throws nothing.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -58,12 +59,28 @@
 		listBox.setForeground(WindowConstants.BRIGHT_FONT_COLOR);
 		listBox.setSelectionBackground(ElementConstants.SELECTION_BACKGROUND);
 		// The gradient is painted before super.paint, so the cells are drawn over it rather than
-		// hidden by it.
+		// hidden by it. It is rendered once per list size into an image and reused, because the
+		// list repaints on every hover or selection change while the popup is open.
 		listBox.setUI(new BasicListUI(){
+			private BufferedImage background;
+
 			@Override
 			public void paint(final Graphics g, final JComponent comp) {
-				ButtonConstants.POPUP_BACKGROUND_GRADIENT.paintGradient((Graphics2D) g, comp.getWidth(),
-						comp.getHeight(), ColorScheme.Direction.FROM_TOP_TO_BOTTOM);
+				final int width = comp.getWidth();
+				final int height = comp.getHeight();
+				if (width > 0 && height > 0) {
+					if (background == null || background.getWidth() != width || background.getHeight() != height) {
+						background = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+						final Graphics2D imageGraphics = background.createGraphics();
+						try {
+							ButtonConstants.POPUP_BACKGROUND_GRADIENT.paintGradient(imageGraphics, width,
+									height, ColorScheme.Direction.FROM_TOP_TO_BOTTOM);
+						} finally {
+							imageGraphics.dispose();
+						}
+					}
+					g.drawImage(background, 0, 0, null);
+				}
 				super.paint(g, comp);
 			}
 		});
